The footer under the truck list tells the user what state the list is in: more can be loaded, a load failed, everything is loaded, or there is nothing to show. Tapping it does nothing, though. Today the only way to get the next page, or to retry a failed page, is to scroll to the end again. When the list is empty, for example after the first load failed, the only way to try again is a pull refresh. Tapping the footer should load the next page (which also retries a failed page) and should reload an empty list.

Today the item click listener returns at once when the tapped view is the footer. The check `position == 0 || view == lvCar_footer` treats the footer exactly like the pull-to-refresh header. Loading more rows happens in only one place, the scroll listener. Its `onScrollStateChanged` works out whether the footer is the last visible position. It reads the list tag through `StringUtils.toInt(lvTruck.getTag())`, and only in state 1 does it switch to state 2, show the loading text and progress bar, and call `loadLvCarData(1, lvCarSumData / 20, lvCarHandler, 3)`. A scroll state change is therefore the only trigger for the next page.

The footer text still changes with the state. The handler sets `load_more` with tag 1 when a full page of 20 arrives, `load_full` with tag 3 on a short page, and `load_error` with tag 1 when the fetch threw. If the adapter is empty, it overrides any of these with tag 4 and `load_empty`. So the footer already reads like a control ("load more", "load failed", "empty"), but it does not respond to a tap. That mismatch is the gap I want to close.

The error case shows it clearly. Say 20 rows are shown, so `lvCarSumData` is 20, and the scroll load of page 1 throws. The handler sets tag 1 and the text `load_error`, shows the exception toast and hides the progress bar. `handleLvData` is only called when `msg.what >= 0`, so `lvCarSumData` stays 20. A tap on the footer does nothing today. Under the new code the tap finds tag 1 and a non-empty list, sets tag 2, shows `load_ing`, and calls `loadLvCarData(1, 1, lvCarHandler, 3)`. That asks for the same page again, which is exactly the retry the user expects.

The empty case is the other one that matters. If the very first load from `initFrameListViewData` throws, the handler first sets tag 1 and `load_error`. The adapter count is 0, so it then drops to tag 4 and `load_empty`. The scroll listener bails out early on `lvCarData.isEmpty()`, so scrolling never retries this, and pull refresh is the only way back. With the change, a tap in state 4 sets tag 2, shows `load_ing` with the progress bar, and calls `loadLvCarData(1, 0, lvCarHandler, 1)`. That is the same page-0 initial load the delete handler and `onNewIntent` already use. It replaces the rows and shows no refresh toast, which suits a reload of an empty list.

I do not want two copies of the "start loading the next page" steps, so I pull the body of the scroll listener's state-1 branch into a private `loadNextPage()`. It reads the tag and returns unless the state is 1. Otherwise it sets tag 2, updates the footer text and progress, and fires the action-3 load with `lvCarSumData / 20`. The scroll listener keeps its own `isEmpty` early return and its scroll-end detection, and then simply calls `loadNextPage()` when `scrollEnd` is true. That is the same condition as before (`scrollEnd && lvDataState == 1`), only split across the call, so scrolling behaves as it does today. The comment about state 2 blocking further loads moves with the code, because it describes the guard that now lives in `loadNextPage`.

The tap side gets its own small `onFooterClick()`. It reads the state once and dispatches. State 1 with a non-empty list goes to `loadNextPage()`. I keep the non-empty condition so a tap follows the same rule as the scroll listener. The handler's empty-adapter override should make state 1 with an empty list unreachable anyway, but mirroring the check costs nothing and keeps the two paths consistent. State 4 triggers the page-0 reload. State 2 ignores the tap, because a load is already running and a second request would race the first one's append. State 3 also ignores it, because everything is loaded. So does the untagged state before the first response arrives: `toInt` of a null tag is probably 0, which falls through.

One alternative is to add a separate click listener on the footer view itself. The footer is added through `addFooterView(lvCar_footer)`, and with the default selectable flag its clicks already arrive in `onItemClick`. The item click listener already singles the footer out by identity, so branching there is the natural spot. A second listener on the inflated view could also interfere with the list's own item click delivery for that row. I also considered making state 3 re-query in case new entries exist. Pull refresh already does that and reports the new-entry count, so the tap should not duplicate it.

In the item click listener I reorder the early returns. The footer is checked first and handed to `onFooterClick()`, then `position == 0` still returns for the header. The footer can never be at position 0 while the header exists, so the order only changes what happens for the footer. The Car lookup through the tagged departure TextView stays untouched for normal rows. The long-click listener keeps returning false for the footer, so a long press there is not consumed and still reaches the footer tap through the item click listener.

The handler needs no logic change. Every state the tap can start from ends in a message that passes through `getLvHandler`, which already resets the tag and the footer text, hides the progress bar and applies the empty override. A failed retry from state 4 lands back in state 4 with `load_empty` and the exception toast. A failed retry from state 1 lands back in state 1 with `load_error`, so the user can tap again. I only extend the two comments there. The error comment now says state 1 lets a tap or a scroll retry the same page. The empty-override comment now says state 4 lets a tap reload from page 0. Those comments are where a reader will look for why a state is set, and leaving them as they are would undersell what the states now mean.

The class header comment currently says `lvCarSumData` gives the next page index "for scroll loading". That becomes incomplete, so I extend it to say footer taps use it too, and add a sentence on what a footer tap does.

A subtle point is concurrency with pull refresh. A pull refresh does not touch the tag, so the list can sit in state 1 while a refresh is in flight. A footer tap can then start an action-3 load alongside it. This is exactly what a scroll to the end can already do today, and `handleLvData` de-duplicates appended rows by id, so I do not add a new guard for it. The reload from state 4 sets tag 2 before calling `loadLvCarData`. A second tap while it runs is therefore ignored, and so is a scroll, since the list is empty and the scroll listener returns before it ever reaches `loadNextPage`.

No names that other code uses change. `PublishTruckSource` only starts this activity through an Intent, and `onNewIntent` keeps its page-0 reload. The new methods are private, and no string resources are added: `load_ing`, `load_more`, `load_error` and `load_empty` are all reused as they are.

A test should pin down the transitions. With 20 rows loaded and tag 1, a footer tap must request page 1 with action 3 and leave the tag at 2 with the `load_ing` text. With an empty list and tag 4, a tap must request page 0 with action 1. With tag 2 or tag 3, a tap must not start a load. After a simulated failure of page 1, `lvCarSumData` must still be 20, and a second tap must again request page 1. Scrolling to the footer in state 1 must still request the same page as before. A tap on the header row at position 0 must still do nothing.

@@ -4,7 +4,9 @@
  * lvCarHandler, carrying the action (1 initial, 2 pull refresh, 3 scroll append) in arg1 and the
  * data type in arg2. On the UI thread, handleLvData merges the rows into lvCarData, which backs
  * the adapter. The handler then sets the list's tag state and the footer text. lvCarSumData counts
- * the rows loaded so far and gives the next page index for scroll loading.
+ * the rows loaded so far and gives the next page index for scroll loading and footer taps. A tap
+ * on the footer loads the next page when more can be loaded (which also retries a failed page)
+ * and reloads from page 0 when the list is empty.
  */
 package com.raldevio.epz.ui;
 
@@ -127,8 +129,12 @@
 		lvTruck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvCar_footer)
+				// 点击头部无效, 点击底部栏加载更多或重新加载
+				if (view == lvCar_footer) {
+					onFooterClick();
+					return;
+				}
+				if (position == 0)
 					return;
 				// Reads the Car from the tag on the row's departure TextView, or on the view
 				// itself when the row is a TextView; a row with no tagged Car does nothing.
@@ -196,18 +202,9 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态: 1 可加载更多, 2 加载中
-				int lvDataState = StringUtils.toInt(lvTruck.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					// Setting state 2 blocks more loads while this one runs, because a load starts
-					// only from state 1; the handler sets the state back when the page arrives.
-					lvTruck.setTag(2);
-					lvCar_foot_more.setText(R.string.load_ing);
-					lvCar_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvCarSumData / 20;
-					loadLvCarData(1, pageIndex, lvCarHandler, 3);
-				}
+				// A scroll to the end loads the next page only in state 1; see loadNextPage.
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -221,6 +218,44 @@
 				loadLvCarData(1, 0, lvCarHandler, 2);
 			}
 		});
+	}
+
+	/**
+	 * 底部栏点击: 可加载更多时加载下一页, 无数据时从第一页重新加载
+	 */
+	private void onFooterClick() {
+		// 列表状态: 1 可加载更多, 2 加载中, 3 已全部加载, 4 无数据
+		int lvDataState = StringUtils.toInt(lvTruck.getTag());
+		if (lvDataState == 1 && !lvCarData.isEmpty()) {
+			loadNextPage();
+		} else if (lvDataState == 4) {
+			// An empty list, including one left empty by a failed first load, reloads from page 0
+			// as an initial load, which replaces the rows without a refresh toast. State 2 blocks
+			// further taps until the handler sets the state again.
+			lvTruck.setTag(2);
+			lvCar_foot_more.setText(R.string.load_ing);
+			lvCar_foot_progress.setVisibility(View.VISIBLE);
+			loadLvCarData(1, 0, lvCarHandler, 1);
+		}
+		// States 2 (loading) and 3 (all loaded) ignore the tap.
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// 列表状态: 1 可加载更多, 2 加载中
+		int lvDataState = StringUtils.toInt(lvTruck.getTag());
+		if (lvDataState != 1)
+			return;
+		// Setting state 2 blocks more loads while this one runs, because a load starts only from
+		// state 1; the handler sets the state back when the page arrives.
+		lvTruck.setTag(2);
+		lvCar_foot_more.setText(R.string.load_ing);
+		lvCar_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = lvCarSumData / 20;
+		loadLvCarData(1, pageIndex, lvCarHandler, 3);
 	}
 
 	/**
@@ -282,12 +317,14 @@
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
+					// State 1 lets a footer tap or a scroll to the end retry the same page, since
+					// lvCarSumData only advances when handleLvData runs.
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(TruckSource.this);
 				}
 				// An empty adapter overrides whatever state was set above, including after an
-				// error.
+				// error. State 4 lets a footer tap reload the list from page 0.
 				if (adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
